The grid on the personal-detail send bill always shows every column that the calculation scheme produces. A scheme with many items gives a very wide grid, and a page that needs only a few of them has no way to ask for less.

Let the request carry an optional `hiddenColumns` parameter, a comma-separated list of column names to leave out. Headers, column models and row data must all drop the same columns, so the grid stays aligned. Names that match no column are ignored. Without the parameter, or with a blank one, the grid must stay as it is today.

The grid is fed by two methods, and both take their columns from the scheme alone. getModelMap asks CmpSendBillUtil for the column names and the column models of cmpSchemeId and puts both lists straight into the returned map. getGridDataMap asks for the column list of the same scheme and hands it on to assembleGridData. Nothing the request says can narrow either result, so a page that wants a compact view of a wide scheme gets the full width every time.

The need sits on the reading side, because what the scheme calculates is not in question. I want a choice made per request, since two pages may show the same scheme with different widths. That points to a request parameter, which this handler already uses as its source of input. I call it hiddenColumns and keep the name in one constant. Listing the columns to hide, not the ones to show, means that an item added to a scheme later appears by default and does not silently go missing.

The delicate part is alignment. The comment in getModelMap says names and models line up column for column, so I must take a hidden column out of both lists at the same index. The header text in colNames is a display label and a poor key for the caller to send. The model entry is the better one: these look like jqGrid column models, where each entry carries its identifier under "name". I therefore match on that key and drop the header at the same position. That the entries really use "name" is an inference from the colNames and colModel pair, and it should be checked against CmpSendBillUtil.

A lighter alternative is to leave both lists whole and set a hidden flag on the matching models. That would touch only getModelMap, but every row would still carry values nobody displays, and the model maps would be modified in place. I do not know whether CmpSendBillUtil hands out shared maps, so I prefer to build new lists and leave what it returns untouched. The flag would also leave the data side unaware of the choice, while the aim is for both sides to agree.

On the data side the natural spot is columnList, because it tells assembleGridData which columns to read from each row. Filtering it there leaves the call to doExecuteQuery as it is, so the paged SQL and the total count do not depend on the hidden columns. Narrowing the SQL itself would save a little more, but it would reach into the query builder and might break a sort on a column that is not displayed. I leave the query alone.

Take a scheme whose models are named personName, baseSalary and bonus, and a request with hiddenColumns set to "baseSalary". Under the present lines the parameter is ignored: colNames and colModel each hold three entries, and columnList holds baseSalary along with the others. Under the new lines both model lists hold two entries, for personName and bonus in that order, and columnList comes back without baseSalary. This assumes the column list uses the same names as the models, which is probably so, since the grid has to pair values with columns, but it deserves a check too.

Parsing should be forgiving about form and strict about names. I split on commas, trim each piece and skip empty ones, so "baseSalary, bonus," hides exactly two columns, and " , " hides none. Matching is exact, so "Bonus" does not hide bonus. An unknown name simply matches nothing, which also lets one page send the same list for several schemes. A model without a "name" entry yields null, which is never in the set, so that column is kept.

When the parameter is absent or blank, the set is empty, and both methods skip the filtering and pass on the very lists they received. Existing callers therefore see the same columns in the same order. A request that hides every column gets empty lists. I do not guard against that, because it is what was asked for and any fallback would be a surprise. One thing to confirm is that no base handler already reads a parameter called hiddenColumns for another purpose.

The model and the data are built by separate methods, probably in separate requests. The page must then send the same hiddenColumns value with both, or the two sides will disagree about the columns. I note this beside the constant, where the next reader will look for the contract. The class comment also needs a few words, because it describes the column names and models as coming from the scheme alone.

A test should pin down the alignment first: hide a middle column and check that the remaining headers still sit beside their own models, and that the list given to assembleGridData lacks the same name. It should then cover a missing parameter, a blank one, stray spaces and commas, and an unknown name, with the full set of columns expected wherever no name matches.

@@ -2,7 +2,8 @@
  * Edit handler for the personal-detail compensation send bill, filling in the hooks of its base
  * handler. On save, and when the bill info is built, the handler copies the calculation scheme,
  * period, calculation count and calculation-table records from the request into the bill. For the
- * grid, it builds column names and models from the scheme. It then creates a temporary table for
+ * grid, it builds column names and models from the scheme, leaving out the columns that the request
+ * lists in hiddenColumns. It then creates a temporary table for
  * the bill and builds the detail SQL from that table and the cached table codes. The SQL runs
  * paged, and the rows are assembled into grid data.
  */
@@ -23,14 +24,21 @@
 import com.dornemex.shr.compensation.util.workflow.CmpSendBillTempTableManger;
 import com.dornemex.shr.compensation.util.workflow.CmpSendBillUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CmpPersonalDetailSendBillEditHandler extends CmpSendBaseBillEditHandler {
+    // Optional request parameter: comma-separated names of the grid columns to leave out. The page
+    // has to send the same value when it loads the column model and when it loads the data.
+    private static final String PARAM_HIDDEN_COLUMNS = "hiddenColumns";
+
     @Override
     protected void beforeSave(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model)
             throws WafException {
@@ -103,6 +111,20 @@
         String cmpSchemeId  = getCmpSchemeId(request);
         List<String> colNames = CmpSendBillUtil.assemblePersonalBillColNames(cmpSchemeId);
         List<Map<String, Object>> colModel = CmpSendBillUtil.assemblePersonalBillColModel(cmpSchemeId);
+        Set<String> hiddenColumns = getHiddenColumns(request);
+        if (!hiddenColumns.isEmpty()) {
+            // A hidden column leaves both lists at the same position, so they stay lined up.
+            List<String> shownNames = new ArrayList<String>();
+            List<Map<String, Object>> shownModel = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < colModel.size(); i++) {
+                if (!hiddenColumns.contains(colModel.get(i).get("name"))) {
+                    shownNames.add(colNames.get(i));
+                    shownModel.add(colModel.get(i));
+                }
+            }
+            colNames = shownNames;
+            colModel = shownModel;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("colNames", colNames);
         map.put("colModel", colModel);
@@ -119,7 +141,8 @@
         String cmpSchemeId = getCmpSchemeId(request);
         // columnList, from the same scheme, tells assembleGridData which columns to read from each
         // row.
-        List<String> columnList = CmpSendBillUtil.getPersonalBillColumnList(cmpSchemeId);
+        List<String> columnList = removeHiddenColumns(
+                CmpSendBillUtil.getPersonalBillColumnList(cmpSchemeId), getHiddenColumns(request));
         // doExecuteQuery hands back the paged SQL under afterPagingSql and the row count under
         // totalCount; only the paged SQL is run here, and the count is passed to the grid.
         Map<String, Object> map = CmpReportHelper.doExecuteQuery(request, getExecuteQuerySql(request));
@@ -128,6 +151,35 @@
         int totalCount = Integer.parseInt(String.valueOf(map.get("totalCount")));
         Map<String, Object> gridDataMap = CmpReportHelper.assembleGridData(request, columnList, rowSet, totalCount);
         return gridDataMap;
+    }
+
+    /**
+     * 获取请求中指定隐藏的列名，未指定时返回空集合
+     */
+    private Set<String> getHiddenColumns(HttpServletRequest request) {
+        Set<String> hiddenColumns = new HashSet<String>();
+        String param = request.getParameter(PARAM_HIDDEN_COLUMNS);
+        if (null != param) {
+            for (String column : param.split(",")) {
+                String name = column.trim();
+                if (name.length() > 0) {
+                    hiddenColumns.add(name);
+                }
+            }
+        }
+        return hiddenColumns;
+    }
+
+    /**
+     * 去除隐藏列，保持其余列的顺序不变
+     */
+    private List<String> removeHiddenColumns(List<String> columnList, Set<String> hiddenColumns) {
+        if (hiddenColumns.isEmpty()) {
+            return columnList;
+        }
+        List<String> shownColumns = new ArrayList<String>(columnList);
+        shownColumns.removeAll(hiddenColumns);
+        return shownColumns;
     }
 
     /**
